The practice tests can only open one lesson: Intermediate practice, first topic, first lesson. Every other lesson goes untested. That includes the later lessons of a topic, whose best score must land on their own row of the lesson list, and the Advanced section, which the tests open only as far as its lesson list.

The streak label is also only partly covered. The tests check that a mistake clears it, but not that the next right answer starts counting again from the beginning.

Please let the tests open any lesson the way a user would, and cover these cases.

Today `openFirstLesson` hard-codes the whole route to a lesson. It taps `R.id.action_intermediate_practice`, idles, clicks row 0 of the topic list, follows into `ExplainListLessonActivity`, clicks row 0 of the lesson list and follows into `ExplainPracticeActivity`. Every test that answers a question starts there, so the tests drive only that one lesson.

The helpers `current`, `answer` and `next` do not care which lesson is open. `current`, which `answer` calls, reads `ExplainPracticeActivity.lessonData` and matches the shown text against it. The only thing tying the tests to lesson 1 is that one opener.

This leaves three gaps. First, nothing checks that row 1 of a lesson list opens a different set of questions. Second, nothing checks that the score from that run is stored against its own row rather than the first one. Third, the Advanced section is only exercised as far as the lesson list title "The passive voice" in `topicsListTheirScoresAndMarkTheTest`. No question of it is ever answered and no result or review is reached from it.

The streak label has a gap too. `lessonWithOneMistakeRedoesItThenSavesTheBest` checks that a wrong answer leaves `text_progress` empty. `perfectRunBuildsTheStreakAndSkipsTheRedo` checks the sequence COOL, GREAT, PERFECT, and so on, without a break. Neither checks what follows a mistake. A streak counter that is hidden but never reset would pass both tests.

The feature I want is an opener that takes the section menu item, the topic row and the lesson row. The rows count from 0, like the rows already passed to `performItemClick`. `openFirstLesson` keeps its name and behaviour by calling it with `R.id.action_intermediate_practice, 0, 0`. The existing tests stay exactly as they are, and the route for lesson 1 remains the one a user would take.

I considered a different approach: building `ExplainPracticeActivity` straight from an intent, the way `starsNeedAThirdOfTheAnswersEachAndDoneLeavesAtOnce` builds the result screen. But that would skip the topic and lesson list taps, which are exactly what should pick the right lesson. So the opener keeps tapping through the lists.

New tests will run whole lessons whose size I do not want to hard-code. So I also want a helper that answers every question of the open lesson right and returns the followed `ExplainNewResultActivity`. It reads `lessonData.size()` once, before the loop. That matters because the list is static and might change when the practice finishes. Inside the loop, `current` still reads the live list while the lesson is running, which is the same condition the existing loops rely on. With no mistakes there is no redo, so the last Next leads straight to the result. The existing perfect-run test shows this.

The first new case opens the second lesson of "Present and past tenses" with `openLesson(R.id.action_intermediate_practice, 0, 1)`. It asserts that no cursor is left open and that the lesson is not empty.

It then checks that the lesson really is different. It collects the question texts that `new DBHandler(practice).getQuestionByLessonID(1)` returns and asserts that none of the shown lesson's questions is among them. Lesson id 1 is the one the stars test already treats as "Lesson 1" of topic 1, so this comparison is grounded. Reading the list into an `ArrayList<String>` happens before the run starts, so it cannot disturb `lessonData`.

After the all-right run, the result must read "Correct N  |  Mistake 0", where N is the lesson size. For a ten-question lesson that gives "Correct 10  |  Mistake 0", the same text as the perfect run of lesson 1. The title must be "Congratulations!" with three yellow stars.

The test then builds the lesson list from `ExplainListLessonActivity.getInstance(result, 1, "Present and past tenses")`, as the first redo test does. Row 1 must show "100%" with its arrow GONE, and row 0, never played in this test, must keep its arrow VISIBLE.

The "100%" follows from the existing pattern: 9 of 10 right shows "90%", so all right shows 100% whatever the size. Under the present lines none of this can be asked at all. With the new opener, a score that landed on the wrong row would fail on either arrow check.

The second new case is the streak restart. The sequence is right, right, wrong, right, right. The labels must be "COOL", "GREAT", "", "COOL", "GREAT". The existing comment says the first right answer in a row is labelled COOL, and after a mistake the next right answer is again the first in a row.

This case needs only `openFirstLesson` and five questions of the ten, so no redo or result is involved. It sits naturally beside the perfect-run test, and it pins down the reset that the present tests leave open.

The third new case opens `R.id.action_advanced_practice`, topic row 1, lesson row 0. That is the same row the topics test already taps to reach "The passive voice". The test answers the whole lesson right and checks the result text with the lesson's own size. It then taps `button_review` and follows into `ExplainReviewActivity`.

In the review, the topic name must be "THE PASSIVE VOICE". This follows the existing review check, where "Present and past tenses" shows as "PRESENT AND PAST TENSES", so the review probably upper-cases the topic name it is handed. The test also asserts that `ExplainReviewActivity.questions` holds as many questions as the lesson. The existing review test relies on that list holding the same question objects, so its size should match.

I do not assert the lesson name on the Advanced review or the lesson list title for topic ids other than 1. Nothing in the file shows those values, so asserting them would only be guessing.

The header comment says answer and next must follow `openFirstLesson`, which fills `lessonData`. That becomes incomplete once a second opener fills the list, so it has to name both. `openFirstLesson`'s own doc comment stays true. The comment about each follow opening the lesson exactly as a user would moves with the code into `openLesson`.

Everything new uses only what the file already calls: `startApp`, `idle`, `follow`, `text`, `assertNoCursorLeftOpen`, `DBHandler`, `Robolectric.buildActivity` and `shadowOf`. `ArrayList` is already imported, so no import changes. No existing assertion is loosened, and the existing tests keep their exact route to lesson 1.

@@ -2,8 +2,8 @@
  * Drives the explained practice from its topic list through a lesson, its redo of missed
  * questions, the result, the review and a restart. The tests find the shown question and its right
  * answer in the static lessonData list of ExplainPracticeActivity, or of ExplainNewResultActivity.
- * So answer and next must follow openFirstLesson, which fills that list. Each tap waits 500 ms so
- * the result panel's slide is over before anything is read.
+ * So answer and next must follow openLesson or openFirstLesson, which fill that list. Each tap
+ * waits 500 ms so the result panel's slide is over before anything is read.
  */
 package mng.com.englishgrammar.practice;
 
@@ -89,17 +89,38 @@
 
     /** Opens Intermediate practice, the first topic and its first lesson, as a user would. */
     private static ExplainPracticeActivity openFirstLesson() {
+        return openLesson(R.id.action_intermediate_practice, 0, 0);
+    }
+
+    /**
+     * Opens the lesson at lessonRow of the topic at topicRow, in the practice section that the
+     * menu item picks, tapping each list as a user would. Rows count from 0.
+     */
+    private static ExplainPracticeActivity openLesson(int section, int topicRow, int lessonRow) {
         // The menu click only switches the section; idling lets the topic list appear before it is
         // tapped.
         MainActivity main = startApp();
-        shadowOf(main).clickMenuItem(R.id.action_intermediate_practice);
+        shadowOf(main).clickMenuItem(section);
         idle();
-        shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(0);
+        shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(topicRow);
         ExplainListLessonActivity lessons = follow(ExplainListLessonActivity.class);
-        shadowOf((ListView) lessons.findViewById(R.id.listview)).performItemClick(0);
+        shadowOf((ListView) lessons.findViewById(R.id.listview)).performItemClick(lessonRow);
         // Each follow starts the screen the previous tap asked for, so the lesson is opened
         // exactly as a user would open it.
         return follow(ExplainPracticeActivity.class);
+    }
+
+    /**
+     * Answers every question of the open lesson right, so there is no redo, and returns the result
+     * screen that the last Next starts. The size is read before the run, while the list is filled.
+     */
+    private static ExplainNewResultActivity answerAllRight(ExplainPracticeActivity practice) {
+        int size = ExplainPracticeActivity.lessonData.size();
+        for (int i = 0; i < size; i++) {
+            answer(practice, true);
+            next(practice);
+        }
+        return follow(ExplainNewResultActivity.class);
     }
 
     @Test
@@ -239,6 +260,27 @@
         assertEquals("Correct 10  |  Mistake 0", text(result, R.id.text_result));
         assertEquals("Congratulations!", text(result, R.id.text_title));
         assertStars(result, 3);
+    }
+
+    @Test
+    public void aMistakeRestartsTheStreakAtCool() {
+        ExplainPracticeActivity practice = openFirstLesson();
+        answer(practice, true);
+        assertEquals("COOL", text(practice, R.id.text_progress));
+        next(practice);
+        answer(practice, true);
+        assertEquals("GREAT", text(practice, R.id.text_progress));
+        next(practice);
+        answer(practice, false);
+        assertEquals("", text(practice, R.id.text_progress));
+        next(practice);
+        // After the mistake the next right answer is the first in a new row, so the labels start
+        // over instead of going on to PERFECT.
+        answer(practice, true);
+        assertEquals("COOL", text(practice, R.id.text_progress));
+        next(practice);
+        answer(practice, true);
+        assertEquals("GREAT", text(practice, R.id.text_progress));
     }
 
     @Test
@@ -274,6 +316,37 @@
     }
 
     @Test
+    public void secondLessonOpensItsOwnQuestionsAndScoresItsOwnRow() {
+        // Row 1 of the lesson list of the first topic is its second lesson.
+        ExplainPracticeActivity practice = openLesson(R.id.action_intermediate_practice, 0, 1);
+        assertNoCursorLeftOpen();
+        int size = ExplainPracticeActivity.lessonData.size();
+        assertTrue(size > 0);
+        // None of its questions is one of the first lesson's, so the row picked its own lesson.
+        ArrayList<String> firstLesson = new ArrayList<>();
+        for (QuestionExplain question : new DBHandler(practice).getQuestionByLessonID(1)) {
+            firstLesson.add(question.getQuestion());
+        }
+        for (QuestionExplain question : ExplainPracticeActivity.lessonData) {
+            assertFalse(firstLesson.contains(question.getQuestion()));
+        }
+
+        ExplainNewResultActivity result = answerAllRight(practice);
+        assertEquals("Correct " + size + "  |  Mistake 0", text(result, R.id.text_result));
+        assertEquals("Congratulations!", text(result, R.id.text_title));
+        assertStars(result, 3);
+
+        // The best score is saved on the second row only; the first lesson stays unscored.
+        ExplainListLessonActivity lessons = Robolectric.buildActivity(ExplainListLessonActivity.class,
+                ExplainListLessonActivity.getInstance(result, 1, "Present and past tenses")).setup().get();
+        ListView list = lessons.findViewById(R.id.listview);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("100%", ((TextView) second.findViewById(R.id.text_bestscore)).getText().toString());
+        assertEquals(View.GONE, second.findViewById(R.id.arrow_lesson).getVisibility());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.arrow_lesson).getVisibility());
+    }
+
+    @Test
     public void wrongAnswersComeBackInOrderUntilRightAndCountOnce() {
         ExplainPracticeActivity practice = openFirstLesson();
         ArrayList<QuestionExplain> missed = new ArrayList<>();
@@ -302,6 +375,25 @@
         // Question 3 was missed twice but counts once: 8 right, 2 mistakes, and "Mistakes" in the
         // plural.
         assertEquals("Correct 8  |  Mistakes 2", text(result, R.id.text_result));
+    }
+
+    @Test
+    public void advancedLessonRunsToItsResultAndReview() {
+        // Row 1 of Advanced practice is The passive voice; its first lesson is opened.
+        ExplainPracticeActivity practice = openLesson(R.id.action_advanced_practice, 1, 0);
+        assertNoCursorLeftOpen();
+        int size = ExplainPracticeActivity.lessonData.size();
+        assertTrue(size > 0);
+
+        ExplainNewResultActivity result = answerAllRight(practice);
+        assertEquals("Correct " + size + "  |  Mistake 0", text(result, R.id.text_result));
+        assertStars(result, 3);
+
+        result.findViewById(R.id.button_review).performClick();
+        ExplainReviewActivity review = follow(ExplainReviewActivity.class);
+        // The review names the Advanced topic and lists every question of the lesson.
+        assertEquals("THE PASSIVE VOICE", text(review, R.id.text_topic_name));
+        assertEquals(size, ExplainReviewActivity.questions.size());
     }
 
     @Test
